The rounded-corner transformation always crops the vertical overflow from the middle of the source image. For portraits and tall screenshots this often cuts off heads or titles at the top, and nothing lets a caller choose otherwise. Callers should be able to keep the top or the bottom of the image instead, with the centred crop staying the default.

Today `transform` works out a crop of `finalWidth` by `finalHeight` that matches the output's aspect ratio. It then offsets the shader by half of the surplus on each axis, `translateX = (bitmap.getWidth() - finalWidth) / 2` and the same for `translateY`. The crop is therefore always centred. The comment above those lines says so, and the worked example beside them shows it: a 1000x800 source cropped to 1000x500 shifts up by 150, so rows 150 to 649 fill the canvas. For a banner built from a portrait photo, the rows a user cares about are usually the first ones, and there is no way to ask for them.

I want a vertical crop anchor that callers choose, exposed the same way as the corner flags: public state on the transformation plus a setter. I will add three public int constants, `CROP_CENTER`, `CROP_TOP` and `CROP_BOTTOM`, a `cropType` field that defaults to `CROP_CENTER`, and a `setCropType` method next to the constructor. I considered a full gravity option covering horizontal anchoring too. The complaint is about vertical content, though, and a landscape crop from the middle is rarely the problem. Horizontal stays centred as it is now. Plain int constants fit the file's style better than a new enum, since everything else here is flags and floats.

Only the computation of `translateY` changes. `CROP_TOP` gives 0, `CROP_BOTTOM` gives `bitmap.getHeight() - finalHeight`, and any other value, including `CROP_CENTER`, keeps the existing halving. An unexpected int therefore behaves exactly as today. The surplus is never negative: each branch of the size calculation caps the cropped side at the source side, and the truncating casts only shrink it. The existing guard `if (translateX != 0 || translateY != 0)` still skips the matrix when no offset is needed. A top crop of a tall image now also skips it, which is correct because the shader's identity placement already is the top crop. I also need to correct the two comments that describe the offset as always centred.

Take a 1000x800 source with a 400x200 output. The crop is 1000x500 and the surplus is 300. Under the present lines, `translateY` is always 150 and rows 150 to 649 are drawn. Under the new lines the default still gives 150, `CROP_TOP` gives 0 and draws rows 0 to 499, and `CROP_BOTTOM` gives 300 and draws rows 300 to 799. For a 1000x300 source with the same output, the crop is 600x300. The vertical surplus is 0, so every crop type gives `translateY` 0, and `translateX` stays 200 as before.

A test should pin four things. The default output must be unchanged. Top and bottom must pick the first and last `finalHeight` rows of a source with distinctive rows. When the source height equals the crop height, all three types must produce identical bitmaps. The corner rounding and square patches draw with the same shader, so they follow the new offset automatically and need no separate handling.

@@ -36,10 +36,22 @@
     public boolean squareTopRight = false;
     public boolean squareBottomLeft = false;
     public boolean squareBottomRight = false;
+    //纵向裁剪位置：居中、顶部或底部
+    public static final int CROP_CENTER = 0;
+    public static final int CROP_TOP = 1;
+    public static final int CROP_BOTTOM = 2;
+    public int cropType = CROP_CENTER;
 
     public RoundedCornersTransformation(Context context, float radius){
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+    }
+
+    /**
+     * 设置纵向裁剪位置，取值为CROP_CENTER、CROP_TOP或CROP_BOTTOM，其他值按居中处理
+     */
+    public void setCropType(int cropType) {
+        this.cropType = cropType;
     }
 
     @NonNull
@@ -87,11 +99,19 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        //保证源图绘制的是中间位置
+        //水平方向保证源图绘制的是中间位置，垂直方向按cropType取顶部、底部或中间
         int translateX = (bitmap.getWidth() - finalWidth) / 2;
-        int translateY = (bitmap.getHeight() - finalHeight) / 2;
-        // For a 1000x800 source cropped to 1000x500, the shader shifts up by 150, so rows 150 to
-        // 649 fill the canvas.
+        int translateY;
+        if (cropType == CROP_TOP) {
+            translateY = 0;
+        } else if (cropType == CROP_BOTTOM) {
+            translateY = bitmap.getHeight() - finalHeight;
+        } else {
+            translateY = (bitmap.getHeight() - finalHeight) / 2;
+        }
+        // For a 1000x800 source cropped to 1000x500, the shader shifts up by 150 when centred, so
+        // rows 150 to 649 fill the canvas; a top crop keeps rows 0 to 499 and a bottom crop rows
+        // 300 to 799.
         if (translateX != 0 || translateY != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-translateX, -translateY);
